When the shared test set-up goes wrong, the tests fail with messages that point nowhere. A dialog helper that finds no dialog gives a bare NullPointerException. A country name shorter than two letters gives a string index error deep in a JSON chain. A list entry missing a key gives a terse JSON error. A renamed database singleton field gives a NoSuchFieldException that only says "instance". A failed temp-file write leaves the file behind. Each of these should fail at once with a message that says which test input or app assumption is wrong. Valid inputs must behave as today.

These helpers exist so that the tests can build server lists, stand-in V2Ray servers and dialog presses in one line each. When a helper fails, though, the failure surfaces as whatever low-level exception the platform throws, and that exception names nothing the test author wrote. I want every helper that can fail on a bad input or a changed app assumption to check that input or assumption itself and say plainly what is wrong. Valid inputs must keep giving exactly what they give now.

Start with resetSingletons. It looks up DbHelper's declared field "instance" by reflection and sets it to null. If the field is renamed, the test gets a NoSuchFieldException whose whole message is "instance", and nothing says that the reset between Robolectric apps is what broke. If the field ever stops being static, the set with a null target throws a NullPointerException from inside reflection, which is even less helpful. I wrap the lookup and turn the missing field into an AssertionError that says DbHelper has no static field to reset. I also check the modifiers with Modifier.isStatic before touching it, so the non-static case gets its own message. That needs an import of java.lang.reflect.Modifier. An AssertionError fits here because this is a broken premise of the test set-up, not a bad argument from a test.

Next is config. It writes whatever port it gets into the vnext entry, so config(0) or config(70000) gives a config that looks fine. That config only fails later, and far away, when the core tries to dial it. Every port the tests pass today is valid: the ports of bound loopback sockets from v2rayServer and closedPort, and the literal 1, 2 and 3 in the server-list tests. So a range check of 1 to 65535 rejects nothing that works now. For example, config(0) currently returns an outbound with "port":0. Under the new lines it throws an IllegalArgumentException saying that port 0 is outside 1..65535. I put the check in a small private helper, checkPort, so the message is worded once. Because server builds its config through config, it gets the same check for free.

server derives country_short from country.substring(0, 2). A one-letter name such as server("X", 5, 1, false) currently dies with a StringIndexOutOfBoundsException in the middle of the put chain, after config has already run. With the new lines the country is checked first, and the exception is an IllegalArgumentException quoting "X" and explaining that a two-letter country_short cannot be formed. A null country gets the same message instead of a NullPointerException. Real names like "Germany" or "Closed" pass the check unchanged, so the stored entries and their lower- and upper-case derived fields stay as they are.

stored rebuilds a ServerConfiguration from a list entry with getString, getInt and getBoolean. If a test hands it an entry that was not made by server, say one without "hostname", the JSONException names the missing key but not the entry. In a test that stores several servers, that makes it hard to tell which one was malformed. I catch JSONException and rethrow an IllegalArgumentException that includes the entry itself, and I keep the original as the cause so the key name is still there. That needs the org.json.JSONException import. The method already declares throws Exception, so every caller compiles as before. For well-formed entries, which are all the tests build today, the result is the same ServerConfiguration with the given ping time.

listFile has a real ordering gap. It creates the temp file, writes the array, and only then registers deleteOnExit. If writeString fails, the file stays behind for good and the IOException names only the path at best. I build the JSON array first, then create the file and register it for deletion straight away. I wrap the write so that a failure deletes the file with deleteIfExists and rethrows an IOException that says the server list could not be written, with the original as cause. The success path still returns a temp file holding the same array text, so StartTest's ServerListServer and the server-list tests see no difference.

pressDialogButton is the helper most tests touch, through pressOk. It has three silent failure points. If no dialog was shown, getLatestDialog returns null and the cast passes, so the test gets a NullPointerException on getButton. If the newest dialog is not an AlertDialog, it gets a ClassCastException. If the dialog has no button of that kind, getButton returns null and performClick throws a NullPointerException. Each now becomes an AssertionError that says what was expected. I use a small buttonName helper so "button -1" reads as positive, -2 as negative and -3 as neutral. I keep android.widget.Button fully qualified, the same way the method already writes android.os.Looper, rather than adding another import. After the checks the method still clicks and idles the main looper exactly as before.

There are checks I choose not to add. I leave out a check on isShowing or isEnabled of the dialog or button. A test might legitimately press a button on a dialog that Robolectric already reports as dismissed, and a refusal there would change outcomes that work today. The task asks only for clearer failures, not stricter behaviour. I also leave closedPort and v2rayServer alone. Their failures come from the socket layer with messages that already say what happened.

A test of the helpers themselves would pin this down. server with a one-letter country should throw IllegalArgumentException mentioning that country. config(0) should throw one mentioning port 0. stored on an object without "hostname" should throw one whose cause is the JSONException. pressOk with no dialog shown should fail with an AssertionError rather than a NullPointerException. The existing tests are the other half: with valid ports, countries and dialogs they should run exactly as now.

Taken together, every new branch fires only on inputs that already fail today. The failure type changes to IllegalArgumentException for bad arguments and AssertionError for broken premises, and the message now names the culprit. No successful path returns anything different.

@@ -11,11 +11,13 @@
 import com.obneto.vpn.model.ServerConfiguration;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
@@ -29,7 +31,15 @@
 
     /** Robolectric gives every test a new app; the app's singletons must follow it. */
     static void resetSingletons() throws Exception {
-        Field db = DbHelper.class.getDeclaredField("instance");
+        Field db;
+        try {
+            db = DbHelper.class.getDeclaredField("instance");
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("DbHelper has no static field 'instance' to reset between tests", e);
+        }
+        if (!Modifier.isStatic(db.getModifiers())) {
+            throw new AssertionError("DbHelper.instance is not static, so it cannot be reset between tests");
+        }
         db.setAccessible(true);
         db.set(null, null);
         V2rayCoreManager.getInstance().setConnectionState(V2rayCoreManager.ConnectionState.V2RAY_DISCONNECTED);
@@ -47,7 +57,14 @@
         }
     }
 
+    private static void checkPort(int port) {
+        if (port < 1 || port > 65535) {
+            throw new IllegalArgumentException("Port " + port + " is outside 1..65535; a V2Ray outbound needs a real port");
+        }
+    }
+
     static String config(int port) throws Exception {
+        checkPort(port);
         JSONObject vnext = new JSONObject().put("address", "127.0.0.1").put("port", port);
         JSONObject outbound = new JSONObject().put("protocol", "vless")
                 .put("settings", new JSONObject().put("vnext", new JSONArray().put(vnext)));
@@ -56,6 +73,9 @@
 
     /** One server of a list, named by its country, whose outbound is the given port. */
     static JSONObject server(String country, int port, int score, boolean starred) throws Exception {
+        if (country == null || country.length() < 2) {
+            throw new IllegalArgumentException("Country \"" + country + "\" is too short to give a two-letter country_short");
+        }
         return new JSONObject().put("ip_address", "127.0.0.1").put("protocol", "vless").put("country", country)
                 .put("config_base64", Base64.encodeToString(config(port).getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP))
                 .put("ping_time", 0).put("country_short", country.substring(0, 2).toUpperCase())
@@ -64,25 +84,58 @@
 
     /** The server that the app parses from such a list entry, with the given stored ping time. */
     static ServerConfiguration stored(JSONObject o, long pingTime) throws Exception {
-        return new ServerConfiguration(o.getString("ip_address"), o.getString("protocol"), o.getString("country"),
-                o.getString("config_base64"), pingTime, o.getString("country_short"), o.getString("hostname"),
-                o.getString("message"), o.getInt("score"), o.getBoolean("is_starred"));
+        try {
+            return new ServerConfiguration(o.getString("ip_address"), o.getString("protocol"), o.getString("country"),
+                    o.getString("config_base64"), pingTime, o.getString("country_short"), o.getString("hostname"),
+                    o.getString("message"), o.getInt("score"), o.getBoolean("is_starred"));
+        } catch (JSONException e) {
+            throw new IllegalArgumentException("Not a server list entry as server() builds it: " + o, e);
+        }
     }
 
     static Path listFile(JSONObject... servers) throws IOException {
-        Path file = Files.createTempFile("servers", ".json");
         JSONArray array = new JSONArray();
         for (JSONObject server : servers) array.put(server);
-        Files.writeString(file, array.toString());
+        Path file = Files.createTempFile("servers", ".json");
         file.toFile().deleteOnExit();
+        try {
+            Files.writeString(file, array.toString());
+        } catch (IOException e) {
+            Files.deleteIfExists(file);
+            throw new IOException("Could not write the server list to " + file, e);
+        }
         return file;
     }
 
     /** Presses a button of the newest dialog, e.g. OK of the start dialog. */
     static void pressDialogButton(int which) {
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        dialog.getButton(which).performClick();
+        android.app.Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null) {
+            throw new AssertionError("No dialog has been shown, so there is no " + buttonName(which) + " button to press");
+        }
+        if (!(latest instanceof AlertDialog)) {
+            throw new AssertionError("The newest dialog is a " + latest.getClass().getName() + ", not an AlertDialog with buttons");
+        }
+        AlertDialog dialog = (AlertDialog) latest;
+        android.widget.Button button = dialog.getButton(which);
+        if (button == null) {
+            throw new AssertionError("The newest dialog has no " + buttonName(which) + " button (" + which + ")");
+        }
+        button.performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    private static String buttonName(int which) {
+        switch (which) {
+            case DialogInterface.BUTTON_POSITIVE:
+                return "positive";
+            case DialogInterface.BUTTON_NEGATIVE:
+                return "negative";
+            case DialogInterface.BUTTON_NEUTRAL:
+                return "neutral";
+            default:
+                return "unknown";
+        }
     }
 
     static void pressOk() {
